Every time the chat receives a message, the whole conversation is redrawn. Product carousels higher up jump back to their first product, the view count events for an unchanged newest reply go out again, and no bubble view is ever reused, so long conversations cost more with each message. When the conversation updates, bubbles that have not changed should stay as they are, including how far their carousel was swiped, and a carousel should also keep its place when it scrolls off screen and back. Reused bubbles must never show leftovers from another message, and the tracked search query must belong to the reply.

The redraw comes from updateMessages, which stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every visible bubble binds again. The adapter also calls holder.setIsRecyclable(false) on every bind, so no view is ever handed to another position. Both have to change together: narrower notifications without recycling would still inflate a new layout for each bubble that scrolls into view.

The carousel shows the cost best. Binding a bubble with records assigns a new CarruselRecomendationsAdapter to recyclerCarrusel, and a new adapter starts at its first item. Take a conversation with a human bubble "hola" and an "AIMessage" with three records, where the user has swiped to the third product. Sending "gracias" adds a human bubble and a "LOADER" bubble. Today both older rows bind again and the carousel returns to product one. It happens once more when the loader gives way to the reply.

Under the new updateMessages I count how many leading bubbles are the same in the old and the new list. In that example the count is 2 and the list grows from 2 to 4 rows, so the only notification is an insertion of 2 rows at position 2. When the loader is replaced, 3 rows are kept, 1 is removed at position 3 and 1 is inserted at position 3. The carousel at position 1 is not bound again at all, so it stays where the user left it.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. I prefer the common prefix because a chat changes at its end, and because the result is predictable when texts repeat. If a loader is replaced by a reply identical to the bubble just above it, a general diff may match the old bubble to the last row and report the insertion one row earlier. The newest row would then not bind, and its tracking would be lost. With the prefix, a new last row is always an inserted row. A change near the start redraws everything after it, which is no worse than today.

Two bubbles count as the same when all eight fields that the adapter reads are equal: origin, intent, text, phone number, key, url, copy and records. I compare the fields one by one because I do not want to rely on BubbleItem defining equality. If Records compares by reference, a rebuilt record list counts as different and that bubble is redrawn, which is the safe direction. What this cannot detect is a BubbleItem changed in place after it was handed over, so it still has to be checked that the host replaces items instead of mutating them.

The list itself is a separate matter. Storing messagesList directly means that a host which keeps one mutable list and appends to it would have the old and the new list be the same object, and the comparison would find no difference. Copying it with toList() makes the field a real snapshot. PersonalShopperFragment also passes an empty list, probably when the history is cleared. In that case nothing is kept and all rows are removed.

Recycling is the riskier half. The comment beside setIsRecyclable explains why it is there: the visibility changes made for a loader bubble are not undone for an AI bubble. I could set every visibility in every branch, but that means guessing the defaults of the layout. Since RecyclerView reuses a holder only within one view type, I give the bot layout separate types instead: 2 for plain replies, 4 for replies with records, 5 for loaders and 6 for any other origin. A loader holder then only ever becomes another loader.

Type 6 matters because a bot bubble with an origin other than "AIMessage" or "LOADER" gets no text and keeps the layout's default content. If it shared a type with replies, it could show the text of some earlier reply. With its own type it only meets holders that nobody has filled. onCreateViewHolder needs no new branch, because its fallback already inflates the bot layout for every code other than human and clear.

Within the plain reply type, the text and the link handling differ from bubble to bubble. The text is always assigned, but a reused view could keep the movement method of an earlier reply with a link. I reset it to null before the text is set, so a plain reply starts without it. This assumes that the message view is not declared selectable in the layout, which is worth checking.

The search query depends on bind order, and this change would make that worse. lastHumanMessage holds whichever human bubble was bound last. Suppose the user asked "zapatos" and later "tenis", and scrolls up so that "zapatos" binds last. Today a full redraw usually binds "tenis" again before the reply. With targeted notifications it would not, and the reply to "tenis" could be tracked as "zapatos". So I drop the field and look in messages for the nearest "HumanMessage" before the position being bound. That gives "tenis" whatever was scrolled. With no human bubble before it, the query is empty.

The cleanup of the human text must be the same in both places, so the replace and trim move into one helper. A bubble text of "tenis" followed by a literal backslash-n and a space still shows as "tenis", and the same string is sent as the query.

A carousel that scrolls off screen needs its own handling, because its holder can now be given to another bubble. When a carousel holder is detached I save the state of its layout manager under its position, and binding restores it after the adapter is set. A position is a sound key because kept rows never move, and updateMessages drops the states from the first changed position on. A removed row reports NO_POSITION, so a bubble that is animating away cannot leave its state behind for its successor. I use adapterPosition because it exists in every RecyclerView version, although newer versions mark it deprecated.

Some effects will be noticed. Events tied to binding the newest bubble no longer repeat just because updateMessages runs with that bubble unchanged, and a reply that becomes the newest only because later rows were removed does not bind again either. They can still repeat when the newest bubble scrolls away and returns. Inserted and removed rows probably animate with the default item animator. A carousel that stays on screen keeps the listener it was bound with, so the comment on setCarruselListener should say so.

Tests should pin down the notifications with an adapter data observer: growing from 2 to 4 bubbles reports one insertion of 2 at position 2, and passing an equal list reports nothing. Replacing a loader with a reply identical to the previous one must insert at the last position. Further cases are a host that appends to the same mutable list, a reply without records reusing a view that had a link, a carousel that returns to its product after scrolling away, and the query for a reply after an older human bubble has been bound.

@@ -48,8 +48,9 @@
 class ChatMessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Snapshot of the whole conversation. updateMessages replaces it as a whole and this class
-     * never changes its contents; every position index reads from it.
+     * Snapshot of the whole conversation, copied from the list the host passes. updateMessages
+     * compares it with the next list and then replaces it as a whole, so later changes to the
+     * host's own list do not reach it; every position index reads from it.
      */
     private var messages: List<BubbleItem> = emptyList()
     /**
@@ -59,11 +60,10 @@
     private lateinit var carruselAdapter: CarruselRecomendationsAdapter
     private var listener: CarruselRecomendationsAdapter.ProductListener? = null
     /**
-     * Text of the human bubble bound most recently, with literal backslash-n sequences removed and
-     * trimmed. It becomes the query for trackSearchIA, so the query sent for a bot reply depends
-     * on the human bubble before it being bound first.
-     */
-    private var lastHumanMessage = ""
+     * Horizontal scroll state of the carousels that left the screen, by bubble position. A
+     * position keeps its bubble until updateMessages replaces it, and its state is dropped then.
+     */
+    private val carouselStates = mutableMapOf<Int, Parcelable>()
     private var pkServicesListener: PocketServicesListener? = null
     /**
      * Exposed as a plain Java field and also settable through setChatListener; it is read only
@@ -73,12 +73,17 @@
     var chatListener: ChatListener? = null
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder. RecyclerView
+     * reuses a holder only within its own view type, so bubbles that leave the bot layout in
+     * different states have different codes.
      */
     companion object {
         private const val TYPE_HUMAN_MESSAGE = 1
         private const val TYPE_BOT_MESSAGE = 2
         private const val TYPE_CLEAR_HISTORIC_MESSAGE = 3
+        private const val TYPE_CAROUSEL_MESSAGE = 4
+        private const val TYPE_LOADER_MESSAGE = 5
+        private const val TYPE_OTHER_MESSAGE = 6
     }
     /**
      * Sends one view-item-list event for the carousel products. It builds one Bundle per record
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Any view type other than human or clear falls through to the bot layout, so AI bubbles and
-     * loader bubbles share IAMessageHolder.
+     * Any view type other than human or clear falls through to the bot layout, so text, carousel,
+     * loader and unrecognised bubbles all use IAMessageHolder, each with holders of its own view
+     * type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -137,36 +143,34 @@
     }
 
     /**
-     * Maps messageOrigin to a view type: "HumanMessage" gives 1 and "ClearMessage" gives 3.
-     * Anything else, including "AIMessage" and "LOADER", gives 2.
+     * Maps messageOrigin to a view type: "HumanMessage" gives 1, "ClearMessage" gives 3 and
+     * "LOADER" gives 5. "AIMessage" gives 4 when it has records and 2 when it has none. Anything
+     * else gives 6, so those bubbles never receive a holder that a reply or a loader has filled.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (messages[position].messageOrigin) {
+        val message = messages[position]
+        return when (message.messageOrigin) {
             "HumanMessage" -> TYPE_HUMAN_MESSAGE
             "ClearMessage" -> TYPE_CLEAR_HISTORIC_MESSAGE
-            else -> TYPE_BOT_MESSAGE
-
-        }
-    }
-
-    /**
-     * Fills the holder by its type. Human bubbles update lastHumanMessage, bot bubbles pick text,
-     * spans, carousel or loader, and clear bubbles wire their button. Only the last position sends
-     * tracking.
+            "LOADER" -> TYPE_LOADER_MESSAGE
+            "AIMessage" -> {
+                if (message.bubbleRecords.isEmpty()) TYPE_BOT_MESSAGE else TYPE_CAROUSEL_MESSAGE
+            }
+            else -> TYPE_OTHER_MESSAGE
+        }
+    }
+
+    /**
+     * Fills the holder by its type. Bot bubbles pick text, spans, carousel or loader, and clear
+     * bubbles wire their button. The holder may have shown another bubble of the same view type
+     * before, so each branch sets everything that differs between such bubbles. Only the last
+     * position sends tracking.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
-        // With every holder marked non-recyclable, RecyclerView does not reuse a bound view for
-        // another position. The visibility changes made for a loader bubble therefore never reach
-        // an AI bubble, whose branch does not reset them.
-        holder.setIsRecyclable(false)
         when (holder) {
             is HumanMessageHolder -> {
-                // Literal two-character backslash-n sequences, not real newlines, are removed
-                // before trimming. For example, the text hola followed by backslash-n and a space
-                // shows as "hola".
-                holder.binding.msH.text = message.bubbleMessage.replace("\\n", "").trim()
-                lastHumanMessage = message.bubbleMessage.replace("\\n", "").trim()
+                holder.binding.msH.text = humanText(message)
             }
             is IAMessageHolder -> {
                 // Fallback and error intents count only when the bubble is the last in the list,
@@ -177,7 +181,7 @@
                     // first send, so trackSearchIA is skipped for as long as the flag stays true.
                     if(PropertiesManager.getInstance().readPropertyBoolean(PropertiesManager.StoredProperty.ConversationalSearchTracking.propertyKey, false) == false) {
                         trackSearchIA(
-                            lastHumanMessage,
+                            humanQueryBefore(position),
                             message.bubbleRecords.size.toString(),
                             "Busqueda sin resultado asistente"
                         )
@@ -188,6 +192,9 @@
                 // Only "AIMessage" bubbles get text here; a bot bubble with any origin other than
                 // this or "LOADER" keeps the layout's default content.
                 if (message.messageOrigin == "AIMessage") {
+                    // A reused holder may still carry the link handling of an earlier reply, so it
+                    // is cleared before the text is set.
+                    holder.binding.msIa.movementMethod = null
                     holder.binding.msIa.text = message.bubbleMessage
                     holder.binding.lottieLoader.visibility = View.GONE
                     // Without records, a phone number takes priority over a link key. If both are
@@ -225,13 +232,18 @@
                         carruselAdapter =
                             CarruselRecomendationsAdapter(message.bubbleRecords, listener)
                         holder.binding.recyclerCarrusel.adapter = carruselAdapter
+                        // A carousel that was swiped before it left the screen returns to the same
+                        // product.
+                        carouselStates[position]?.let {
+                            holder.binding.recyclerCarrusel.layoutManager?.onRestoreInstanceState(it)
+                        }
                         // Carousel impressions and the successful-search event are sent only for
                         // the newest bubble.
                         if(position == messages.size-1) {
                             trackViewItemList(message.bubbleRecords)
                             if(PropertiesManager.getInstance().readPropertyBoolean(PropertiesManager.StoredProperty.ConversationalSearchTracking.propertyKey, false) == false) {
                                 trackSearchIA(
-                                    lastHumanMessage,
+                                    humanQueryBefore(position),
                                     message.bubbleRecords.size.toString(),
                                     "Busqueda exitosa PLP asistente"
                                 )
@@ -257,6 +269,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the scroll state of a carousel that leaves the screen, before its holder can be reused.
+     * adapterPosition is NO_POSITION for a bubble that updateMessages has removed, so nothing is
+     * saved for it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is IAMessageHolder || holder.itemViewType != TYPE_CAROUSEL_MESSAGE) {
+            return
+        }
+        val position = holder.adapterPosition
+        val state = holder.binding.recyclerCarrusel.layoutManager?.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            carouselStates[position] = state
+        }
+    }
+
+    /**
+     * Text of a human bubble as it is shown and tracked. Literal two-character backslash-n
+     * sequences, not real newlines, are removed before trimming. For example, the text hola
+     * followed by backslash-n and a space gives "hola".
+     */
+    private fun humanText(message: BubbleItem): String {
+        return message.bubbleMessage.replace("\\n", "").trim()
+    }
+
+    /**
+     * Query that the bot bubble at this position answers: the text of the nearest human bubble
+     * before it, or an empty text when there is none. It reads the list, so it does not depend on
+     * which bubbles have been bound.
+     */
+    private fun humanQueryBefore(position: Int): String {
+        val human = messages.take(position).lastOrNull { it.messageOrigin == "HumanMessage" }
+        return if (human == null) "" else humanText(human)
     }
 
     /**
@@ -468,18 +516,47 @@
     }
 
     /**
-     * Replaces the list and redraws everything with no diffing. When the newest bubble rebinds,
-     * trackViewItemList and trackUnhappyStep run again, because only trackSearchIA is gated by the
-     * stored flag.
+     * Replaces the list and redraws only from the first bubble that differs. A conversation changes
+     * at its end, so the bubbles before that point keep their views and are not bound again. The
+     * newest bubble still binds again when it scrolls away and returns; trackViewItemList and
+     * trackUnhappyStep then run again, because only trackSearchIA is gated by the stored flag.
      */
     fun updateMessages(messagesList: List<BubbleItem>) {
-        this.messages = messagesList
-        notifyDataSetChanged()
+        val previous = messages
+        val current = messagesList.toList()
+        val kept = previous.zip(current)
+            .takeWhile { (before, after) -> isSameBubble(before, after) }
+            .size
+        messages = current
+        // Positions from kept onwards no longer hold the bubble whose state was saved.
+        carouselStates.keys.removeAll { it >= kept }
+        if (previous.size > kept) {
+            notifyItemRangeRemoved(kept, previous.size - kept)
+        }
+        if (current.size > kept) {
+            notifyItemRangeInserted(kept, current.size - kept)
+        }
+    }
+
+    /**
+     * Compares every field this adapter reads, so two bubbles are the same only when they would be
+     * drawn, linked and tracked alike.
+     */
+    private fun isSameBubble(before: BubbleItem, after: BubbleItem): Boolean {
+        return before.messageOrigin == after.messageOrigin &&
+            before.messageIntent == after.messageIntent &&
+            before.bubbleMessage == after.bubbleMessage &&
+            before.bubblePhoneNumber == after.bubblePhoneNumber &&
+            before.bubbleMessageKey == after.bubbleMessageKey &&
+            before.bubbleMessageUrl == after.bubbleMessageUrl &&
+            before.bubbleMessageCopy == after.bubbleMessageCopy &&
+            before.bubbleRecords == after.bubbleRecords
     }
 
     /**
      * Set this before carousel bubbles bind, because the listener is copied into each new
-     * CarruselRecomendationsAdapter at bind time.
+     * CarruselRecomendationsAdapter at bind time. A carousel that updateMessages leaves in place
+     * keeps the listener it was bound with.
      */
     fun setCarruselListener(listener: CarruselRecomendationsAdapter.ProductListener) {
         this.listener = listener
